When a row fails to bind, the adapter gives little to go on. A bad position in getItem surfaces as a generic collection error, or a silent null for unusual collections. A recycled view without a holder tag crashes later in a subclass's convert. Both failures should say what went wrong.

Today getItem indexes straight into the items. For a List, an out-of-range position throws whatever exception that list implementation chooses, with its own message. For a Set, it first copies the whole set into a new ArrayList and then throws from the copy. For any other Collection it quietly returns null, even for positions that cannot exist. In getView, the recycled branch casts convertView.getTag() to CommonViewHolder without checking it. A tag of the wrong type throws a bare ClassCastException. A null tag slips through and is handed to convert, so the crash probably happens later inside a subclass, far from the cause.

I want both spots to fail at the point of the mistake, with a message that names the adapter class, the position and the relevant state. In getItem, a single range check against items.size() before any branching covers List, Set and other collections alike. It still throws IndexOutOfBoundsException, so anything catching that keeps working. Only the message changes, and the Set branch no longer copies before failing. For a Collection of another type, an out-of-range position now throws where it used to return null. In-range positions still return null for such collections, which the existing comment keeps describing. Since getCount returns items.size(), getView never asks for such a position anyway.

In getView I check the tag with instanceof and throw IllegalStateException, and the message includes the tag's value. I considered quietly creating a new holder instead. That would hide the real bug, which is a foreign view fed back into the list or a holder that failed to tag its view, and it would still leave the odd view in the list.

For example, with items holding two strings and getItem(5), the present lines give the list's own message. The new lines give "Position 5 is out of range for 2 items in adapter SelectedLabelAdapter". A recycled view whose tag is null now fails with "Recycled row view for position 0 carries tag null …" instead of a null holder reaching convert. Tests should pin down the range check at -1 and at the count, for both a List and a Set, and a convertView with a null or String tag.

@@ -68,7 +68,12 @@
     @Override
     public T getItem(int position) {
         // Lists are indexed directly. A Set is copied into a new ArrayList on every call and
-        // indexed by iteration order, and any other collection type yields null.
+        // indexed by iteration order, and any other collection type yields null. A position outside
+        // 0..getCount()-1 fails with a message naming the position, the count and the adapter.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + items.size() + " items in adapter " + getClass().getSimpleName());
+        }
         if (items instanceof List) {
             return ((List<T>) items).get(position);
         }
@@ -87,11 +92,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder viewHolder;
         // The new holder tags its own inflated view, so when that view comes back as convertView,
-        // the tag cast below recovers the same holder.
+        // the tag cast below recovers the same holder. A view tagged with anything else was not made
+        // here, and fails at once instead of reaching convert.
         if (convertView == null) {
             viewHolder = new CommonViewHolder(parent, layoutRes, position);
         } else {
-            viewHolder = (CommonViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CommonViewHolder)) {
+                throw new IllegalStateException("Recycled row view for position " + position
+                        + " carries tag " + tag + " instead of a CommonViewHolder; rows of "
+                        + getClass().getSimpleName() + " must be created by this adapter's getView");
+            }
+            viewHolder = (CommonViewHolder) tag;
         }
 
         convert(viewHolder, getItem(position), scrolling, position);
